The update handler shares its player list with code it does not control, and that causes two problems. It keeps the list the JSON decoder returned and clears it after posting. If that list is read-only, the clear throws after the post, and every later event posts the same players again. reset also hands the live list to clockState, so clearing it afterwards can empty the state that was just saved. The handler should own its list, save a snapshot that later changes cannot affect, and post each update exactly once.

Today setListener decodes players.content and assigns the decoder's result straight to items. That object is whatever the decoder built. reset passes the same object to clockState.save together with lastUpdate. handle copies it into a NamedListHolder, posts the holder on dateTimePoster's bus and then calls items.clear(). So one list object is owned by the decoder, held by the save in clockState, and mutated by handle.

The first consequence is in handle. The posted holder is safe, because it gets a CollectionsKt.toList copy, as the comment there says. The clear itself is not safe. Nothing guarantees that a decoded list is mutable. If it is read-only, clear() throws after the post has already happened and items keeps its players. isReady looks only at items, so it still returns true, and the next NoOpEvent posts the same players again.

The second consequence is in reset. clockState.save receives this.items itself, not a copy. If the saved state keeps that reference, which is probably the case for a simple holder, the clear in handle empties the saved list while the saved lastUpdate stays. The stored mark would then claim an update whose players are gone. The class already protects the posted list from this aliasing, but not the saved one.

I want every list that leaves the handler to be a snapshot, and the list the handler mutates to be its own. In setListener I decode into a local variable and store new ArrayList(decoded). lastUpdate is still assigned only after that succeeds, so the two fields still change together. In reset I pass CollectionsKt.toList(this.items), the same call handle already uses, so clockState gets a list that nothing here changes afterwards. In handle I give items a fresh ArrayList instead of clearing it. Because items is now our own copy, clear() would work too. Replacing it simply ensures that a list which has been handed out is never changed later. Seen from outside, the effect after a post is the same: items is empty and isReady is false.

I considered a narrower fix that only copies in setListener. That removes the exception, but reset would still give clockState the live list, and the clear would still empty what was saved. I also considered making handle post the original list and not copy it. That would move the aliasing problem onto the bus subscribers, which is worse. Snapshots at the two points where the list leaves the handler are the smallest change that covers both problems.

For an example, take an update whose content decodes to two players and whose lastupdate is "2024-05-01 12:00". Under the present lines, reset saves ("2024-05-01 12:00", list) with that list at size 2. handle posts a holder of size 2 and clears the list. If clockState kept the reference, its saved list now has size 0. If the decoder returned a read-only list, clear throws instead, items stays at size 2, and every following NoOpEvent posts the two players again. Under the new lines, the saved list stays at size 2, one holder of size 2 is posted, and items becomes an empty ArrayList. The next NoOpEvent returns early.

Edge cases stay as they were. An empty decode result still leaves items empty and lastUpdate updated, so nothing is posted, as the header says. A decode failure still falls into the catch and changes neither field. A null result would now also fail inside the catch instead of being stored, which is probably unreachable with this serializer anyway. The header comment must say that reset saves a snapshot and that handle starts a fresh list. The comment in handle must say that items is replaced, not cleared.

A test should feed one update, call reset and then handle, and check three things: the list captured by clockState.save still has its players, exactly one NamedListHolder with those players is posted, and a second NoOpEvent posts nothing. A second case should make the decoder return an unmodifiable list and check that handle neither throws nor posts twice.

@@ -1,8 +1,9 @@
 /*
  * Holds an update's player list and its lastupdate string. setListener decodes players.content as
- * JSON into a List of Player. reset saves both values through clockState, and handle posts them as
- * a NamedListHolder on dateTimePoster's bus and then clears the list. isReady depends only on the
- * list, so an empty decode result leaves nothing to post.
+ * JSON into a List of Player and keeps its own mutable copy of it. reset saves lastUpdate and a
+ * snapshot of the list through clockState, and handle posts them as a NamedListHolder on
+ * dateTimePoster's bus and then starts a fresh list. No list handed out by this class is changed
+ * afterwards. isReady depends only on the list, so an empty decode result leaves nothing to post.
  */
 package sync.handlers;
 
@@ -53,7 +54,10 @@
             String content = v2.content;
             // Decodes with JsonDefaults.DEFAULT_JSON and the Player serializer wrapped in p4.c_2,
             // then casts the result to List.
-            this.items = (List)v0.a(content, new p4.c_2(Player.Companion.serializer()));
+            List decoded = (List)v0.a(content, new p4.c_2(Player.Companion.serializer()));
+            // The decoder's list may be read-only or shared, so keep a mutable copy that only
+            // this handler changes.
+            this.items = new ArrayList(decoded);
             // Set only after the decode succeeds, so items and lastUpdate always change together.
             this.lastUpdate = v2.lastupdate;
         } catch (Exception v0_2) {
@@ -62,8 +66,10 @@
 
     @Override
     public final void reset() {
-        // The same string is posted later by handle, so the stored and posted update marks match.
-        this.context.clockState.save(this.lastUpdate, this.items);
+        // Saves a snapshot of the players, so the saved state keeps them after handle moves on to
+        // a fresh list. The same string is posted later by handle, so the stored and posted update
+        // marks match.
+        this.context.clockState.save(this.lastUpdate, CollectionsKt.toList(this.items));
     }
 
     @Override
@@ -87,9 +93,10 @@
         List list = CollectionsKt.toList(this.items);
         String v3 = this.lastUpdate;
         Intrinsics.checkNotNullParameter(v3, "lastUpdate");
-        // The holder gets a copy of the players, so clearing items does not empty it.
+        // The holder gets a copy of the players, and items is replaced rather than cleared, so
+        // neither the posted holder nor anything saved earlier sees its list emptied.
         NamedListHolder v1_5 = new NamedListHolder(list, v3);
         EventBus.post(v0_1.bus, v1_5);
-        this.items.clear();
+        this.items = new ArrayList();
     }
 }
